MirrorDomain keeps its anchors as a plain Object, so every caller that wants to show them has to cast to List itself and then trim the list by hand. A preview that shows only the first few anchors, and says how many more there are, repeats that cast and arithmetic each time. The value should offer read-only, typed access to its anchors, their count, a bounded leading slice, and the number left out of such a slice. Callers can then drop the casts, and nobody can change the anchors through what they get back.

The class holds six public final fields and is compared and hashed over all of them. Five are typed plainly. The sixth, anchors, is declared as Object even though the constructor only ever stores the List it receives. Its comment says so, and it explains that equality and hashing fall through to the list's own equals and hashCode. Nothing in the class itself treats anchors as a list, though. There is no size, no element access and no slice.

Because of that, the work lands on callers. The setup screen takes the anchors with a raw cast, (List) suggestion.anchors, and hands the result to Lists.take with a fixed 5 to build a tag row. Any other screen that wants a short preview of the anchors, or wants to add a "+N more" marker beside it, has to repeat the same cast and count the leftovers by hand. The cast is unchecked, and a caller that holds the raw list can also change it. That undermines the "immutable value" promise in the class header, because the hashCode of a stored MirrorDomain would then shift.

The wanted feature is a small anchor API on the value itself. anchorList returns the anchors wrapped in Collections.unmodifiableList, so readers get a List with no cast and cannot mutate it. anchorCount gives the size. leadingAnchors(limit) returns at most limit anchors from the start. hiddenAnchorCount(limit) says how many a preview of that limit leaves out. The last two are a pair: a tag row plus a "+2 more" chip needs both, and working out both from the same limit keeps them consistent.

I weighed changing the field's type to List. That would be cleaner on its own, but other code reads suggestion.anchors and casts it, and altering the declared type of a public field could break compiled callers. The field stays as it is, and the new methods are additive. I also weighed a defensive copy in the constructor. That would change what equals sees when the original list is later mutated, and the task does not ask for it. The unmodifiable wrapper is a view over the same list, so equality, hashing and the toString output all stay exactly as they are today.

For leadingAnchors, a limit at or above the size returns the whole read-only list. A smaller limit returns subList(0, limit) of that wrapper, which is also read-only. A negative limit is a programming error, so it throws IllegalArgumentException with the value in the message instead of letting subList throw an index exception that names no parameter. hiddenAnchorCount uses Math.max(0, anchorCount() - limit), so a limit larger than the list yields 0 and never a negative count. For a negative limit it routes through the same guard by calling leadingAnchors first? No, that would allocate for nothing. It checks the limit directly with the same message.

Here are some examples. With anchors ["a","b","c","d","e","f","g"], the screen today gets the first five through the raw cast and has no ready count of the rest. Under the new methods, leadingAnchors(5) gives ["a","b","c","d","e"], hiddenAnchorCount(5) gives 2 and anchorCount() gives 7. With anchors ["a","b"], leadingAnchors(5) returns both, hiddenAnchorCount(5) is 0, and leadingAnchors(0) is an empty list.

Edge cases follow the class's existing rules. If anchors were null, every new method throws NullPointerException, given a non-negative limit where it takes one, just as equals and hashCode already do for a null anchors. The element type stays raw, matching the raw List the constructor accepts, so nothing is claimed about what an anchor is.

Besides the methods themselves, the header comment should mention the anchor helpers, the field comment should point readers to them instead of a cast, and java.util.Collections needs importing. The existing use of Lists.take with the cast keeps compiling and behaving the same, since the field is untouched.

A test should pin down several things. anchorList rejects add and set with UnsupportedOperationException. leadingAnchors respects limits below, at and above the size. hiddenAnchorCount is never negative. Negative limits throw IllegalArgumentException. Two MirrorDomain values built from equal lists remain equal with equal hash codes after the accessors have been called.

@@ -1,9 +1,11 @@
 /*
  * Immutable value for one domain entry with id, name, tagline, depth, a confidence number and a
- * list of anchors. It is compared and hashed over all six fields.
+ * list of anchors. It is compared and hashed over all six fields. The anchors can be read as a
+ * read-only list, counted, or trimmed to a leading preview with a count of what was left out.
  */
 package app.bridge;
 
+import java.util.Collections;
 import java.util.List;
 
 import B.HashCombiner;
@@ -16,7 +18,8 @@
     public final double confidence;
     /**
      * Declared as Object but always set from the List constructor argument, so equality and
-     * hashing use the list's own equals and hashCode.
+     * hashing use the list's own equals and hashCode. Read it through anchorList, anchorCount or
+     * leadingAnchors instead of casting it.
      */
     public final Object anchors;
 
@@ -27,6 +30,20 @@
         this.depth = depth;
         this.confidence = confidence;
         this.anchors = anchors;
+    }
+
+    /**
+     * Returns the anchors as a read-only view of the list given to the constructor.
+     */
+    public final List anchorList() {
+        return Collections.unmodifiableList((List) this.anchors);
+    }
+
+    /**
+     * Returns how many anchors this domain has.
+     */
+    public final int anchorCount() {
+        return ((List) this.anchors).size();
     }
 
     @Override
@@ -70,6 +87,28 @@
         return this.anchors.hashCode() + withConfidence;
     }
 
+    /**
+     * Returns at most limit anchors from the start of the list as a read-only list. A limit at or
+     * above the number of anchors returns all of them.
+     */
+    public final List leadingAnchors(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List all = anchorList();
+        return limit >= all.size() ? all : all.subList(0, limit);
+    }
+
+    /**
+     * Returns how many anchors a preview of the given limit leaves out, never less than zero.
+     */
+    public final int hiddenAnchorCount(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return Math.max(0, anchorCount() - limit);
+    }
+
     @Override
     public final String toString() {
         return "MirrorDomain(id=" + this.id + ", name=" + this.name + ", tagline=" + this.tagline + ", depth=" + this.depth + ", confidence=" + this.confidence + ", anchors=" + this.anchors + ")";
